Tapping "get location" while both GPS and network location are switched off does nothing at all. No spinner, no message, no address. The user cannot tell why no address appears. They should be told that location is off and offered a quick way to the system location settings.

Today requestNewLocationData checks permissions first. If they are missing, it calls requestPermissions(). If they are granted, it only acts when isLocationEnabled() returns true, which means the GPS or network provider is on. Only then does it show mProgress, build the single-update LocationRequest and call requestLocationUpdates. The inner if has no else branch, so with both providers off the method returns silently. The method's own leading comment admits this: "nothing happens and no message appears". The same silent path is reached after the permission reply, because onRequestPermissionsResult calls requestNewLocationData. Meanwhile saveDraft refuses to save with an empty location, so the user is stuck behind "Please click on get location" with no hint of the cause.

I want the missing else branch to show a dialog. It says location is off and offers a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, plus a Cancel button. I build it the same way as the file's other confirmations: an AlertDialog.Builder with R.style.Theme_AppCompat_Dialog_Alert, a positive and a negative button, and lambdas that dismiss. A snackbar through Utils alone would explain the problem but would leave the user to find the setting. The Play Services settings-resolution flow would need a new API surface and a new result code in onActivityResult, which is heavier than this step warrants.

This needs an import of android.provider.Settings. The method's header comment, which claims nothing happens, must also be corrected. The spinner is only made visible inside the enabled branch, so the new branch does not have to hide it. Nothing is stored in the bean and no request is sent, so saving is unaffected. After the user turns location on in Settings and comes back, they tap "get location" again. I deliberately do not retry automatically on resume.

Example: permissions granted, GPS off, network provider off. Today a tap leaves mLocation unchanged and shows nothing. Afterwards, a "Location Disabled" dialog appears, and "Settings" launches the system location screen. With GPS on, the behaviour is identical to today: the spinner shows and one fix is requested. A test should pin that the dialog appears only when permissions are held and both providers are off.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,7 +352,7 @@
 
   private void requestNewLocationData() {
     // Without permission a request dialog is shown; with permission but both providers off,
-    // nothing happens and no message appears.
+    // the user is told and offered the system location settings.
     if (checkPermissions()) {
       if (isLocationEnabled()) {
         // The spinner stays visible until the location callback runs.
@@ -372,10 +373,29 @@
         // Looper.myLooper is the main looper here, because this is reached from a click or a
         // permission reply, so the callback can update views directly.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+      } else {
+        showLocationSettingsPrompt();
       }
     } else {
       requestPermissions();
     }
+  }
+
+  /**
+   * Tells the user that location is off and offers to open the system location settings.
+   */
+  private void showLocationSettingsPrompt() {
+    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog_Alert).create();
+    alertDialog.setTitle("Location Disabled");
+    alertDialog.setMessage("Please turn on location to get your current address.");
+    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Settings",
+            (dialog, which) -> {
+              startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+              dialog.dismiss();
+            });
+    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+            (dialog, which) -> dialog.dismiss());
+    alertDialog.show();
   }
 
   /**
